Every row of the construction-site list always shows the schedule button, even on screens that only display sites and should not lead into schedule management. Screens using this list need an option to hide that button, while the current behaviour remains the default.

Today `getView` binds the name, stage, add time and status of each `ConstructionSite`. It then unconditionally attaches a click listener to `h.btn` that starts `MineScheduleManageActivity` with the row's `con_id`. The adapter has no way to express a read-only use. Any screen that reuses this list for display or picking therefore also gets a working entry point into schedule management. The only ways around that are a copy of the adapter or fiddling with each row's views from outside.

I want a single adapter-wide switch, on by default, exposed through a setter. The work-area screen, which constructs the adapter with just a context, keeps getting the button it has today. I am not adding a second constructor argument. A setter leaves the existing constructor call untouched and lets a screen flip the option later. A per-row flag on `ConstructionSite` would mix display policy into the model, so I am not doing that either.

In the bind, when the switch is off, the button is set to `View.GONE` and its listener is cleared, so a hidden button holds no stale reference to an earlier item. When the switch is on, the button is set back to `View.VISIBLE` before the listener is attached. The explicit reset matters because views are recycled. A row inflated while the button was hidden could otherwise come back hidden after the option is turned on again. Because the flag is only read during binding, a change affects rows bound afterwards. The setter's comment says the list needs a refresh if it is already on screen. The remark about the listener being reset on every bind stays true for the enabled path, and I adjust it to say so.

Take a site with `con_id` "12". With the default, its row shows the button, and a tap starts the activity with extra `con_id` = "12", exactly as now. After `setScheduleEnabled(false)` and a refresh, the same row shows name, stage, date and status with no button and no listener. A test should pin down three things: the default is visible and launches with the right `con_id`, the disabled state is `GONE`, and a recycled row becomes visible again after re-enabling.

@@ -29,8 +29,21 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * Whether rows show the schedule button. On by default.
+	 */
+	private boolean scheduleEnabled = true;
+	
 	public ConstructionListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Shows or hides the schedule button on every row. Only rows bound afterwards are affected,
+	 * so a list already on screen needs refreshing.
+	 */
+	public void setScheduleEnabled(boolean enabled) {
+		this.scheduleEnabled = enabled;
 	}
 
 	@Override
@@ -59,8 +72,14 @@
 		h.addtime.setText(format.format(new Date(Long.parseLong(item.getCon_addtime()) * 1000)));
 		h.status.setText(item.getCon_status());
 		
-		// The listener is set again on every bind, so a recycled button opens the site of the row
-		// it now shows.
+		if(!scheduleEnabled){
+			h.btn.setVisibility(View.GONE);
+			h.btn.setOnClickListener(null);
+			return convertView;
+		}
+		h.btn.setVisibility(View.VISIBLE);
+		// When enabled, the listener is set again on every bind, so a recycled button opens the
+		// site of the row it now shows.
 		h.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
